The photo album layer always draws its picture across the entire pad, so an album whose proportions differ from the pad comes out distorted: a square album on a tall pad is pulled far out of shape. Callers need a way to keep the album's proportions, either showing the whole album with uncovered space around it or filling the pad and losing the overhang. They also need to say which part stays in view or which edge the album rests against. This should be changeable while the layer is running. Layers that ask for nothing must look as they do today.

The quad that carries the album is set up once, in initialize. The drawer is positioned at half the pad width and half the pad height, and its size is set to padWidth by padHeight. The comment there says as much: the quad covers the whole pad. Nothing in that step looks at the size of the album frame, so the picture takes on whatever proportions the pad has.

That is harmless when album and pad share an aspect ratio and wrong otherwise. Take a square album of 1080 by 1080 on a pad of 1080 by 1920. The present code sizes the quad to 1080 by 1920 and centres it at 540, 960. Width is untouched while height is multiplied by about 1.78, so every face and every circle in the album is visibly stretched. A caller has no setting on this layer's own placement step to prevent it.

What I want is the usual trio of behaviours: stretch, which is today's result, fit, which shows the whole album inside the pad, and crop, which covers the pad and lets the excess fall outside. I make these a small nested enum, AlbumFitMode, because the three choices are exclusive and a pair of booleans would permit a meaningless combination. STRETCH is the default, so a layer that never calls the new setter keeps its current picture.

Fit and crop both scale the album by one factor on both axes, and differ only in which factor. With widthScale as pad width over album width, and heightScale likewise for height, fit takes the smaller and crop takes the larger. For the square album those are 1.0 and about 1.78. Fit gives a quad of 1080 by 1080 centred at 540, 960, leaving 420 pixels uncovered above and below. Crop gives 1920 by 1920 around the same centre, with 420 pixels hanging over on the left and on the right.

Centring is a reasonable default but not enough on its own. A portrait cropped to a tall pad may have its subject near one side, and a fitted album often has to rest against an edge to leave room for a caption. So I pair the mode with an anchor of two fractions, each defaulting to 0.5. The free space on an axis is the pad size minus the quad size, and the anchor says what share of it goes before the quad.

The nice property of that formula is that it needs no separate branch for crop. There the free space is negative, and the same expression slides the overhang. In the crop example the horizontal free space is 1080 minus 1920, or minus 840. Anchor 0 puts the centre at 960, so the quad runs from 0 to 1920 and its left part is in view. Anchor 1 puts the centre at 120, so it runs from minus 840 to 1080 and its right part is in view. For stretch the free space is zero, so any anchor in range leaves the centre at exactly half the pad, as now.

The vertical direction deserves care, because people often expect y to grow downwards. The projection in initialize maps 0 to the bottom and padHeight to the top, so an anchorY of 0 means the bottom edge and 1 the top edge in pad coordinates. I document that on the setter. Whether the finished frame is turned over again later on is something this class does not decide, so a check on a real pad is worthwhile.

I considered shrinking the projection instead of the quad. That would distort the meaning of pad pixels for anything else the drawer does with position, and the comment above the matrix describes a plain mapping from pad pixels to clip space that I would rather leave true. Rescaling the pixels before upload would cost work on every frame for something the quad can do for free. Sizing the drawer is the same mechanism already in use, just fed better numbers.

Crop relies on the parts of the quad outside clip space simply not being rasterised, which is ordinary GL behaviour and needs no scissor or texture coordinate changes. In fit mode the uncovered strips are not painted by this layer at all, so whatever is beneath it on the pad should show there. I think that is the right result for a layer, since a black border would be a decision made on the caller's behalf.

Changing the setting during playback raises a threading question. The setters are likely to be called from an application thread, while drawFrame probably runs on the GL thread, so I do not want the setters to touch the drawer. They store volatile values and then raise a volatile flag, and drawFrame recomputes the placement before drawing when the flag is up. The helper lowers the flag before it reads the values. If a setter runs in between, the flag is raised again and the next drawn frame corrects any half-updated pair of anchors.

Initialize calls the same helper directly rather than keeping its own copy of the calculation. A mode chosen before the layer starts is therefore in force from its first frame, and the placement still happens ahead of finishInitialize, where it happens today. If the layer is hidden or outside its time range, drawFrame does not reach the recomputation, and the pending change waits until there is something to draw.

A few smaller edges remain. Anchors outside 0 to 1 would push the quad off the edge it is meant to rest on, so the setter clamps them. Quad sizes are rounded to whole pixels, which also hands setSize integers, the same sort of value it probably gets at present. When proportions already match, say 1920 by 1080 on a pad of 1280 by 720, both scales are equal and all three modes give 1280 by 720 centred at 640, 360.

One interaction still has to be checked. If the base Layer lets callers move or scale the same drawer, a later call to one of the new setters will overwrite that adjustment, because the helper sets both position and size. Layers that never use these setters are not affected, since the flag then stays down and the placement is computed only in initialize. The header comment also has to change, because a quad over the whole pad becomes only the default.

Tests should pin the numbers passed to the drawer. With the defaults they are the pad size and half the pad size. With the square album they are 1080 by 1080 at 540, 960 for fit, and 1920 by 1920 for crop, with the centre at 960 or 120 horizontally for anchors 0 and 1. It is worth covering a wide album on the tall pad, where the free space in fit mode is vertical and anchorY does the work. A last case should change the mode after initialize and confirm that the next visible, active frame uses the new placement, and that a hidden frame leaves the change pending.

@@ -1,8 +1,10 @@
 /*
  * A layer that draws a LSOPhotoAlbumAsset. The constructor calls prepare on the asset and sizes an
  * RGBA buffer to the album frame. For each frame, updateTexture reads the pixels for the time
- * since startUs into that buffer and uploads them as a texture, and drawFrame draws a quad over
- * the whole pad with an orthographic projection. Outside the startUs..endUs range neither step
+ * since startUs into that buffer and uploads them as a texture, and drawFrame draws a quad with an
+ * orthographic projection. The quad covers the whole pad by default. setAlbumFitMode can keep the
+ * proportions of the album instead, and setAlbumAnchor then chooses where the quad sits.
+ * Outside the startUs..endUs range neither step
  * does anything. initialize and waitForFrame hand off a ready flag through frameLock so a waiting
  * thread learns when GL setup is done.
  */
@@ -14,6 +16,24 @@
 
 public class LSOPhotoAlbumLayer extends Layer {
 
+    /**
+     * How the album frame is sized against the pad.
+     */
+    public enum AlbumFitMode {
+        /**
+         * Covers the whole pad and ignores the proportions of the album.
+         */
+        STRETCH,
+        /**
+         * Keeps the proportions and shows the whole album. Part of the pad may stay uncovered.
+         */
+        FIT,
+        /**
+         * Keeps the proportions and covers the whole pad. Part of the album may fall outside.
+         */
+        CROP
+    }
+
     private final VertexArray glProgram = new VertexArray(ShapeData.VERTICES);
     private final Object frameLock = new Object();
     private float[] projectionMatrix = new float[16];
@@ -26,6 +46,17 @@
      * Defaults to the whole timeline until setTimeRange narrows it.
      */
     private long endUs = Long.MAX_VALUE;
+
+    private volatile AlbumFitMode fitMode = AlbumFitMode.STRETCH;
+    /**
+     * Share of the free space that lies left of and below the quad. 0.5 centers it.
+     */
+    private volatile float anchorX = 0.5f;
+    private volatile float anchorY = 0.5f;
+    /**
+     * Set by the setters, which may run on any thread. drawFrame then updates the drawer.
+     */
+    private volatile boolean placementDirty = false;
 
     private LSOPhotoAlbumAsset photoAlbum = null;
 
@@ -63,6 +94,29 @@
     protected final void setTimeRange(long startUs, long endUs) {
         this.startUs = startUs;
         this.endUs = endUs;
+    }
+
+    /**
+     * Chooses how the album is sized against the pad. The default is STRETCH. Can be called before
+     * the layer starts or while it is running.
+     */
+    public final void setAlbumFitMode(AlbumFitMode mode) {
+        fitMode = mode;
+        placementDirty = true;
+    }
+
+    /**
+     * Chooses where the album sits when its size differs from the pad. With FIT this is the edge
+     * it rests against, with CROP the part that stays in view. Has no effect with STRETCH.
+     * Values are limited to 0..1, and the default of 0.5 centers the album.
+     *
+     * @param x 0 aligns the left edges of album and pad, 1 the right edges
+     * @param y 0 aligns the bottom edges of album and pad, 1 the top edges
+     */
+    public final void setAlbumAnchor(float x, float y) {
+        anchorX = Math.max(0f, Math.min(1f, x));
+        anchorY = Math.max(0f, Math.min(1f, y));
+        placementDirty = true;
     }
 
 
@@ -104,9 +158,8 @@
         // Maps pad pixels to clip space with the origin at the bottom-left.
         Matrix.orthoM(projectionMatrix, 0, 0, padWidth, 0.0F, padHeight, -1.0F, 1.0F);
 
-        // Centering the drawer and giving it the pad size makes the quad cover the whole pad.
-        drawer.setPosition(padWidth / 2f, padHeight / 2f);
-        drawer.setSize(padWidth, padHeight);
+        // A mode or anchor chosen before this point is used from the first frame on.
+        applyPlacement();
 
         finishInitialize();
 
@@ -148,8 +201,38 @@
         }
 
         if (isVisible()) {
+            if (placementDirty) {
+                applyPlacement();
+            }
             drawer.draw(layerTextureId, projectionMatrix, getDrawParams());
         }
+    }
+
+    /**
+     * Sizes and positions the quad in pad pixels from the fit mode and the anchor.
+     */
+    private void applyPlacement() {
+        // Cleared before the values are read, so a setter running meanwhile is picked up by the
+        // next frame.
+        placementDirty = false;
+
+        AlbumFitMode mode = fitMode;
+        int quadWidth = Math.round(padWidth);
+        int quadHeight = Math.round(padHeight);
+        if (mode == AlbumFitMode.FIT || mode == AlbumFitMode.CROP) {
+            float widthScale = padWidth / (float) sourceWidth;
+            float heightScale = padHeight / (float) sourceHeight;
+            float scale = mode == AlbumFitMode.FIT
+                    ? Math.min(widthScale, heightScale)
+                    : Math.max(widthScale, heightScale);
+            quadWidth = Math.round(sourceWidth * scale);
+            quadHeight = Math.round(sourceHeight * scale);
+        }
+
+        // The free space is negative for CROP, which moves the overhang instead.
+        drawer.setPosition(quadWidth / 2f + (padWidth - quadWidth) * anchorX,
+                quadHeight / 2f + (padHeight - quadHeight) * anchorY);
+        drawer.setSize(quadWidth, quadHeight);
     }
 
     @Override
